The schedule cards can already restyle just the order button when an entry's subscription changes, but nothing in the adapter lets a screen ask for that. After a user orders or cancels a class, the fragment has no way to refresh one card's button. It has to know the private payload convention itself, or redraw the whole list and cause a visible flicker. The adapter should offer a simple way to refresh the order button of a single card, or of all cards, and quietly ignore positions that are not in the list.

Right now the adapter binds each schedule entry in `cover`. That sets the time, the course name, the order button's text, color and background, its visibility and its click listener. It also overrides `refreshParts`, which reapplies only the button's subscribe styling, and it declares a public `REFRESH_ORDER` constant. The class comment says this exists so a changed subscription can be shown without rebinding the whole card. Yet nothing in the adapter ever sends that payload. A caller that wants the partial redraw has to remember to call `notifyItemChanged(position, ClassScheduleCardAdapter.REFRESH_ORDER)` by hand. The only existing hook that redraws anything is `setCourseType`, which calls `notifyDataSetChanged` and rebinds every card.

The fragment that uses this adapter keeps two instances, one for morning and one for afternoon entries, and gives each an order listener. The natural flow is: a tap reaches `onOrder` with the entry and its position, the fragment sends the request, flips the entry's subscribe state, and then wants that one button to change. I want the adapter to own that last step. So I am adding a public method that takes a position and sends the `REFRESH_ORDER` payload for it, and a second one that sends it across the whole list for cases such as a bulk reload of subscribe states. Putting them next to `setCourseType` keeps all the "redraw because state changed" entry points in one place.

I prefer these methods to simply documenting the payload for callers. The payload name is an internal detail of how `refreshParts` is reached. With a named method the constant can stay as it is for compatibility, but callers no longer need to pair it with the right notify call. I also prefer them to having callers use `notifyItemChanged(position)` without a payload. That would go through `cover` again and reset the text and click listener, which is the full rebind the existing `refreshParts` was written to avoid.

The second weakness sits next to this. The subscribe mapping is written out twice, once in `refreshParts` and once in `cover`, and a comment asks maintainers to keep the two in step. If single-card refreshes become a supported path, a drift between the two becomes a real bug: a card could look one way after a full bind and another after a partial one. So I am moving the three styling calls into one private helper that both methods call. `cover` calls the helper, then keeps its chain for time, name, visibility and click listener. The "keep in step" comment no longer holds, so it moves onto the helper as a description of the mapping, and the class comment gets a sentence naming the new refresh methods.

For the mapping itself nothing changes. With `getIsSubscribe()` equal to 2, the button gets `R.string.order`, `R.color.colorFFFFFF` text and the `shape_dp12_5_1fa62b` background. With any other value, such as 1, it gets `R.string.cancel_ordered`, `R.color.color1FA62B` text and the stroked background. In `cover` the styling now runs before the visibility and listener calls rather than in the middle of the chain. These set separate properties of the view, so the order does not matter.

For bounds, the single-card method returns early when the position is below 0 or at or beyond `getItemCount()`. Take a list of five entries. Today a caller passing 5 to `notifyItemChanged` would reach RecyclerView with an index past the end. With the new method, `notifyOrderChanged(5)` and `notifyOrderChanged(-1)` do nothing, while `notifyOrderChanged(3)` sends `notifyItemChanged(3, "REFRESH_ORDER")`, and only card 3's button is restyled. The all-cards variant returns when the list is empty. Otherwise it sends `notifyItemRangeChanged(0, getItemCount(), REFRESH_ORDER)`. This assumes `getItemCount()` in `BaseQuickAdapter` counts exactly the bound entries. That is probably so, since the adapter has no header handling of its own, but it still needs checking if headers are ever added.

One existing behaviour is worth keeping in mind. The click listener is attached only in `cover`, so it keeps the entry and position captured at the last full bind. Because `refreshParts` never rebinds it, the partial refresh is correct when the caller mutates the same entry object in place, which is what flipping a subscribe state normally does. If a caller replaced the entry object instead, the listener would still hand out the old one. That is true today as well, and it is why the new methods are documented as "after that entry's subscribe state has changed" rather than "after the list changed".

`refreshParts` stays unconditional. It still restyles the button for any payload it receives, as it does now, so any existing caller that sends a different payload sees the same result. `setCourseType`, the listener interface, the constant and the layout id are unchanged, so both adapters in the fragment compile and behave as before.

A test should pin down three things. First, after changing an entry from 2 to 1 and calling the single-card method, that card's button shows the cancel text and the stroked background while its time and name views are untouched. Second, out-of-range positions produce no notification at all. Third, a full bind and a partial refresh of the same entry give identical button text, color and background for both subscribe values, which guards the shared helper against future drift.

@@ -3,7 +3,8 @@
  * passes button taps to an optional listener. The button's text, color and background depend on
  * the entry's subscribe state. The button is hidden when the course type equals 1, and changing
  * the course type redraws every card. refreshParts reapplies only the button's subscribe styling,
- * so a changed subscription can be shown without rebinding the whole card.
+ * so a changed subscription can be shown without rebinding the whole card. Call notifyOrderChanged
+ * or notifyAllOrdersChanged after changing an entry's subscribe state to trigger that refresh.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -36,6 +37,27 @@
         this.onOrderClickListener = onOrderClickListener;
     }
 
+    /**
+     * Redraws only the order button of the card at position, for use after that entry's subscribe
+     * state has changed. Positions outside the current list are ignored.
+     */
+    public void notifyOrderChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, REFRESH_ORDER);
+    }
+
+    /**
+     * Redraws the order button of every card, leaving the time and course name untouched.
+     */
+    public void notifyAllOrdersChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_ORDER);
+    }
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.adapter_class_schedule_card;
@@ -43,23 +65,17 @@
 
     @Override
     protected void refreshParts(BaseQuickViewHolder holder, final ClassScheduleCardBean.DataBean.AmBean classSchedule, int position, List<Object> payloads) {
-        // Uses the same subscribe mapping as cover: a value of 2 gives the filled green button
-        // with the order text, and any other value gives the outlined button with the cancel text.
-        // Keep the two methods in step.
-        holder.setText(R.id.tv_adapter_class_schedule_card_order, classSchedule.getIsSubscribe() == 2 ? R.string.order : R.string.cancel_ordered)
-                .setTextColor(R.id.tv_adapter_class_schedule_card_order, AppUtils.getIdColor(classSchedule.getIsSubscribe() == 2 ? R.color.colorFFFFFF : R.color.color1FA62B))
-                .setBackgroundResource(R.id.tv_adapter_class_schedule_card_order, classSchedule.getIsSubscribe() == 2 ? R.drawable.shape_dp12_5_1fa62b : R.drawable.shape_dp12_5_stroke_dp0_5_1fa62b);
+        // Shares its styling with cover, so a partial refresh always matches a full bind.
+        bindOrderButton(holder, classSchedule);
     }
 
     @Override
     protected void cover(BaseQuickViewHolder holder, final ClassScheduleCardBean.DataBean.AmBean classSchedule, final int position) {
         // Any course type other than 1 shows the order button.
         boolean visible = 1 != courseType;
+        bindOrderButton(holder, classSchedule);
         holder.setText(R.id.tv_adapter_class_schedule_card_time, classSchedule.getTime_quantum())
                 .setText(R.id.tv_adapter_class_schedule_card_name, classSchedule.getCourse_name())
-                .setText(R.id.tv_adapter_class_schedule_card_order, classSchedule.getIsSubscribe() == 2 ? R.string.order : R.string.cancel_ordered)
-                .setTextColor(R.id.tv_adapter_class_schedule_card_order, AppUtils.getIdColor(classSchedule.getIsSubscribe() == 2 ? R.color.colorFFFFFF : R.color.color1FA62B))
-                .setBackgroundResource(R.id.tv_adapter_class_schedule_card_order, classSchedule.getIsSubscribe() == 2 ? R.drawable.shape_dp12_5_1fa62b : R.drawable.shape_dp12_5_stroke_dp0_5_1fa62b)
                 .setVisible(R.id.tv_adapter_class_schedule_card_order, visible)
                 .setOnClickListener(R.id.tv_adapter_class_schedule_card_order, new View.OnClickListener() {
                     @Override
@@ -73,6 +89,17 @@
                 });
     }
 
+    /**
+     * Applies the order button's subscribe styling: a value of 2 gives the filled green button
+     * with the order text, and any other value gives the outlined button with the cancel text.
+     */
+    private void bindOrderButton(BaseQuickViewHolder holder, ClassScheduleCardBean.DataBean.AmBean classSchedule) {
+        boolean notSubscribed = classSchedule.getIsSubscribe() == 2;
+        holder.setText(R.id.tv_adapter_class_schedule_card_order, notSubscribed ? R.string.order : R.string.cancel_ordered)
+                .setTextColor(R.id.tv_adapter_class_schedule_card_order, AppUtils.getIdColor(notSubscribed ? R.color.colorFFFFFF : R.color.color1FA62B))
+                .setBackgroundResource(R.id.tv_adapter_class_schedule_card_order, notSubscribed ? R.drawable.shape_dp12_5_1fa62b : R.drawable.shape_dp12_5_stroke_dp0_5_1fa62b);
+    }
+
     public interface OnOrderClickListener {
         void onOrder(ClassScheduleCardBean.DataBean.AmBean classSchedule, int position);
     }
